Setting the coordinate multiplication factors of a cell takes three separate setter calls, one per axis, even though the X, Y and Z factors are normally chosen together. Callers want to set all three in one call, with the same disposed-handle check as the single setters.

Today the class exposes one getter and one setter per axis. Each setter checks that `handle` is not 0 and then writes its value straight through to native memory with `S100CellInformationNative.jni_SetFactorX`, `jni_SetFactorY` or `jni_SetFactorZ`. Nothing is cached in Java. The factors are usually decided as a set. Code that configures a cell therefore writes three consecutive calls, and each one repeats the handle check and throws the same message if the object has been disposed.

I want a single `setFactors(long factorX, long factorY, long factorZ)` method that checks the handle once and then calls the three existing native setters in X, Y, Z order. I am not adding a combined getter such as a `long[]`. That would bring in an array layout that callers have to interpret, and the per-axis getters already read naturally. The individual setters stay as they are, so the `S101CellInformation` wrapper keeps building the object with `new CoordinateFactorInfo(getHandle())` unchanged. Existing callers see no difference.

The check happens before any write. With a handle of 0, the new method throws the same `IllegalStateException` text from `InternalResource.loadString("CoordinateFactorInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources")` and leaves nothing half-written. I add no validation of the values, such as rejecting zero or negative factors. The single setters do not validate, and the combined call should behave exactly like the three calls it replaces. The class description claims only that "the value" is included, so I also update both language versions to say that the three axis factors can be set one by one or all together.

As an example, `setFactors(10000000, 10000000, 100)` is followed by `getFactorX()` and `getFactorY()` returning 10000000 and `getFactorZ()` returning 100. That is the same result as three separate setter calls today. A test should pin this down, check that the three values do not cross axes (for example 1, 2, 3 come back as 1, 2, 3), and check that a zero handle throws before any native call is made.

@@ -2,9 +2,9 @@
 
 /**
  * @~chinese 
- * 		<div>坐标乘法因子信息类。包含了坐标乘法因子的值。</div>
+ * 		<div>坐标乘法因子信息类。包含了 X、Y、Z 轴坐标乘法因子的值，可逐个设置，也可一次全部设置。</div>
  * @~english
- * 		<div>The class of coordinate multiplication factor information class. The value of the coordinate multiplication factor is included.</div>
+ * 		<div>The class of coordinate multiplication factor information class. The values of the coordinate multiplication factors for the X, Y and Z axes are included, and can be set one by one or all at once.</div>
  */
 public class CoordinateFactorInfo implements IChartMetaInfo{
 	/**
@@ -129,4 +129,30 @@
 		
 		S100CellInformationNative.jni_SetFactorZ(handle, factorZ);
 	}
+	/**
+	 * @~chinese 
+	 * 		<div>一次设置 X、Y、Z 轴的坐标乘法因子。</div>
+	 * @param factorX
+	 * 		<div>@~chinese X 轴坐标的乘法因子。</div>
+	 * 		<div>@~english The multiplication factor of the X axis coordinate.</div>
+	 * @param factorY
+	 * 		<div>@~chinese Y 轴坐标的乘法因子。</div>
+	 * 		<div>@~english The multiplication factor of the Y axis coordinate.</div>
+	 * @param factorZ
+	 * 		<div>@~chinese Z 轴坐标的乘法因子。</div>
+	 * 		<div>@~english The multiplication factor of the Z axis coordinate.</div>
+	 * @~english
+	 * 		<div>Set the coordinate multiplication factors for the X, Y and Z axes at once.</div>
+	 */
+	
+	public void setFactors(long factorX, long factorY, long factorZ) {
+		if(this.handle==0){
+			String message = InternalResource.loadString("CoordinateFactorInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		S100CellInformationNative.jni_SetFactorX(this.handle, factorX);
+		S100CellInformationNative.jni_SetFactorY(this.handle, factorY);
+		S100CellInformationNative.jni_SetFactorZ(this.handle, factorZ);
+	}
 }
